Scrolling the brand live-session list does avoidable work on every row bind. Each bind allocates new click listeners for the GMV column, the live icon and the row. A session with a missing start or finish time also goes through a thrown exception and a printed stack trace each time it is bound. Binding a recycled row should create no listeners, and a missing time should cost no more than a check. Taps must still act on the session the row shows, and rows without usable times must still show an empty date. The stack traces for missing times should disappear from the log.

`convert` is the hot path of this adapter: it runs every time a row scrolls into view and is bound, not only when a row view is first created. Anything it allocates or throws is therefore repeated for as long as the user keeps scrolling. Two things in it stand out as work that doesn't need to happen per bind, namely the click listeners and the way missing times are handled.

At the end of `convert`, three `setOnClickListener` calls install lambdas on `linValue3`, `imvIsLive` and `linRoot`. Each lambda captures the current `item`, and the one on `linRoot` also captures `holder`, so none of them can be a shared instance. Every bind allocates three new objects and drops the three that the recycled views were holding. The behaviour of these listeners never varies between binds; only the item they act on does.

To put numbers on it, take a screen that needs 12 view holders and a scroll that causes 100 binds. Today that is 300 listener objects, of which only the last three per holder are still in use at the end. If the listeners are set when a holder is created, the same scroll needs 36, and a rebind creates none. This is a count of allocations, not a measured frame time, and I don't claim more for it than that.

The adapter library has a hook for this: `onItemViewHolderCreated` runs once for each item view holder, after the holder exists. I set the three listeners there, using the binding that belongs to that holder. I must not use the adapter's `binding` property inside the hook, because that property refers only to the last bound row, as its comment says. A local `rowBinding` taken from `viewHolder.dataBinding` avoids the trap.

A listener that outlives a single bind needs a way to find the current item. The obvious route is to take `adapterPosition`, subtract any header and read the adapter's data. I decided against it because it changes behaviour in a corner: while a data change is pending, or while a removed row is animating out, the position can be -1, and the tap would be lost. Today's lambda holds the item itself, so such a tap still opens the session that is on screen.

Storing the item as a view tag would keep that property, but tags are shared ground. The layout, data binding or an image loader might use the same slot, and that would have to be checked for every view involved. A `WeakHashMap` from view holder to item, private to the adapter, has no such conflict. `convert` writes the entry right after it sets the binding variable, and the listeners read it when tapped. Rebinding a holder that is already in the map only replaces the value.

The weak keys matter because the adapter may outlive individual holders. Once the list discards a holder, its entry can go as well, and the item doesn't refer back to the holder through this map. While a holder sits in the recycling pool, the map keeps its last item reachable, but the captured lambdas already do exactly that today, so memory use isn't worse in this respect.

The bodies of the listeners stay as they are. The GMV column still reacts only when `is_redirect` is true and then opens the dialog with `jump_url`. The live icon still chooses between that dialog and `openLiveScrenn` with `tv_url`. The row still calls `toLiveDetail` first and `onChildClick` second, with `adapterPosition` read at the moment of the tap. The one new step is looking up the item, and a holder with no entry returns early. That can only happen before its first bind, when there is no session to act on.

The second cost is the date. Both the ended and the live branch wrap their formatting in `try` and use `!!` on values that may be null, then catch `NullPointerException`, print the stack trace and clear `txvDate`. An exception has to capture a stack, and printing it writes many lines to the log. For a session whose data lacks a time, this happens on every bind, so the same row pays again whenever it scrolls back into view.

Take an ended session with `pub_time` set and `finish_time` null. The present code performs the year check on `pub_time`, later fails on the missing finish time, prints a trace and sets the date to an empty string. With a condition in front, both values are tested first, the year check is skipped and `txvDate` is set to the same empty string. The row looks identical, without the exception. For a live session the condition must test `pub_time` only, because a live row with no finish time is normal and must still show its start.

I keep the formatting code inside both branches untouched, including its `!!` operators, which can no longer fail for a missing value once the condition has passed. Restructuring the two branches into a shared formatter would be tidier, but it would save no work on this path and would make it harder to confirm that the patterns are the same. I also leave the formatted strings uncached: whether the year is shown depends on the current date, and a remembered string could be wrong after New Year.

Replacing the `try` has one side effect that I accept. A `NullPointerException` raised inside `isTimestampThisYear` or `getStrTime` for a non-null time would no longer be swallowed here. Those helpers receive a real value and probably have no reason to throw it, but a quick look at them is worthwhile before this goes in. The stack trace for a missing time also disappears from the log, which is intended, since an absent time is an ordinary state of the data.

`BrandDetailLiveFragment` constructs this adapter with `R.layout.item_brand_live` and an `OnChildClickListener`, and nothing about that call or about what the listener receives needs to differ. The `binding` property keeps its name and is still replaced on each bind. The comment above the first date block does need new wording, because it says that a null is caught there. The comment that explains why a live session ignores `finish_time` remains correct.

A test should bind one holder to item A and then to item B, tap the row and check that `onChildClick` receives B; that is the mistake a listener set only once could introduce. Another should rebind from a redirect item to an ordinary one and check that tapping the GMV column then does nothing. For the dates, I would cover an ended session missing either time, a live session missing `pub_time`, and a live session missing only `finish_time`. The first two must leave `txvDate` empty even when the recycled view held a date before, and the last must show its start time.

@@ -21,6 +21,7 @@
 import com.fz.kaogujia.utils.MsgDialogUtils
 import com.fz.kaogujia.utils.MyAppUtils
 import com.fz.kaogujia.utils.WindowUtils
+import java.util.WeakHashMap
 
 class BrandDetailLiveAdapter(layout: Int, private val onChildClickListener: OnChildClickListener) :
     BaseQuickAdapter<BrandRelLiveResult, BaseDataBindingHolder<ItemBrandLiveBinding>>(layout) {
@@ -29,9 +30,60 @@
      * Replaced on every convert call, so it refers only to the last bound row.
      */
     lateinit var binding: ItemBrandLiveBinding
+
+    /**
+     * The item each view holder was last bound to. The click listeners are set once per holder
+     * and look up their item here when tapped.
+     */
+    private val boundItems =
+        WeakHashMap<BaseDataBindingHolder<ItemBrandLiveBinding>, BrandRelLiveResult>()
+
+    /**
+     * Runs once per view holder, so binding a recycled row creates no listeners.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemBrandLiveBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rowBinding = viewHolder.dataBinding as ItemBrandLiveBinding
+        // Tapping the GMV column does nothing unless the item redirects.
+        rowBinding.linValue3.setOnClickListener {
+            val item = boundItems[viewHolder] ?: return@setOnClickListener
+            if (item.is_redirect == true) {
+                MsgDialogUtils.showToDouyinLiveDialog(context, item.jump_url!!)
+            }
+        }
+        // A redirect item opens the dialog with jump_url; otherwise the live screen opens with
+        // tv_url.
+        rowBinding.imvIsLive.setOnClickListener {
+            val item = boundItems[viewHolder] ?: return@setOnClickListener
+            if (item.is_redirect == true) {
+                MsgDialogUtils.showToDouyinLiveDialog(context, item.jump_url!!)
+            } else {
+                MsgDialogUtils.openLiveScrenn(context, item.tv_url)
+            }
+        }
+        // uid, room_id and date_code are required here, and date_code is converted with toInt
+        // before it is passed.
+        rowBinding.linRoot.setOnClickListener {
+            val item = boundItems[viewHolder] ?: return@setOnClickListener
+            DetailUtils.toLiveDetail(
+                context,
+                item.uid!!,
+                item.room_id!!,
+                item.date_code!!.toInt()
+            )
+            onChildClickListener.onChildClick(
+                viewHolder.itemView, viewHolder.adapterPosition, item
+            )
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemBrandLiveBinding>, item: BrandRelLiveResult) {
         binding = holder.dataBinding as ItemBrandLiveBinding
         binding.setVariable(1, item)
+        boundItems[holder] = item
         GlideUtils.loadRoundCircleImageBig(
             context, item.cover,
             4,
@@ -59,9 +111,9 @@
         if (item.is_live != 1L) {
             binding.imvIsLive.visibility = View.GONE
 
-            // A null pub_time or finish_time is caught here, and txvDate is then cleared so a
-            // recycled view shows no stale date.
-            try {
+            // Without both times there is no range to show, and txvDate is cleared so a recycled
+            // view shows no stale date.
+            if (item.pub_time != null && item.finish_time != null) {
                 // Current-year sessions read as "MM.dd HH:mm - MM.dd HH:mm"; older ones add the
                 // year on both ends.
                 if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) {
@@ -84,14 +136,13 @@
                             )
                             )
                 }
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
+            } else {
                 binding.txvDate.text = ""
             }
 
         } else {
             binding.imvIsLive.visibility = View.VISIBLE
-            try {
+            if (item.pub_time != null) {
                 // Only pub_time is read here, so a null finish_time doesn't matter for a live
                 // session.
                 if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) {
@@ -106,8 +157,7 @@
                             )
                             )
                 }
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
+            } else {
                 binding.txvDate.text = ""
             }
 
@@ -123,37 +173,7 @@
             binding.txvValue3.textSize = 16f
             MyAppUtils.setDrawableNull(binding.txvValue3)
         }
-        // Tapping the GMV column does nothing unless the item redirects.
-        binding.linValue3.setOnClickListener {
-            if (item.is_redirect == true) {
-                MsgDialogUtils.showToDouyinLiveDialog(context, item.jump_url!!)
-            }
-        }
-        // A redirect item opens the dialog with jump_url; otherwise the live screen opens with
-        // tv_url.
-        binding.imvIsLive.setOnClickListener {
-            if (item.is_redirect == true) {
-                MsgDialogUtils.showToDouyinLiveDialog(context, item.jump_url!!)
-            } else {
-                MsgDialogUtils.openLiveScrenn(context, item.tv_url)
-
-            }
-
-        }
         binding.txvValue1.text = item.sales
-        // uid, room_id and date_code are required here, and date_code is converted with toInt
-        // before it is passed.
-        binding.linRoot.setOnClickListener {
-            DetailUtils.toLiveDetail(
-                context,
-                item.uid!!,
-                item.room_id!!,
-                item.date_code!!.toInt()
-            )
-            onChildClickListener.onChildClick(
-                holder.itemView, holder.adapterPosition, item
-            )
-        }
     }
 
 
